The agreement links get broken when a configured URL in the protocol properties already carries a query string or a `#` anchor. Today the channel and package parameters are always appended after a new `?`. The agreement page then receives a corrupted parameter, or none at all. Parameters should be merged into the existing query and kept ahead of any anchor, so every valid configured URL still works.

When it gets past its early returns, showDialog builds a single query string that begins with "?channelId=". It concatenates that string onto each non-empty URL. This assumes the configured value is a bare path with no query and no fragment. Nothing in the properties file enforces that. Agreement pages are often hosted with a language or version parameter, or with an anchor that jumps to a section. Both are normal URL forms, and blind concatenation mangles both of them.

Take a base value of https://x/p?lang=en, channel 5 and package com.a. The present lines produce https://x/p?lang=en?channelId=5&packageName=com.a. A standard parser reads lang as "en?channelId=5", so the page gets a wrong language value and never sees channelId. With https://x/p#terms the result is https://x/p#terms?channelId=5&packageName=com.a. Everything after `#` stays on the client, so neither parameter reaches the server. Under the new lines the first case becomes https://x/p?lang=en&channelId=5&packageName=com.a. The second becomes https://x/p?channelId=5&packageName=com.a#terms.

I want one small static helper that both URLs go through. The rule is applied the same way to `url` and `url2`, and the existing pair of ternaries already duplicates the logic, so a helper fits better than extending each ternary. The helper first splits off any fragment at the first `#`. It then picks the separator: "?" when there is no query yet, nothing when the URL already ends in "?" or "&", and "&" otherwise. Finally it re-attaches the fragment. The parameter text therefore loses its leading "?" at the call site. I considered parsing with a URI class, but configured values may not be strictly valid URIs. Plain string handling keeps the current tolerance for whatever the properties contain.

One edge case matters for the rest of showDialog. The later checks tell apart a null `url2` from an empty one, and an empty `url`, so the helper must return null and empty inputs unchanged. It does this with the same TextUtils.isEmpty test the ternaries use now. Plain URLs keep exactly today's output, so servers that already parse channelId and packageName see no difference. The comments next to the query building need updating: the worked example should show the merge case, and the note about adding the query only to a set URL should describe the helper. The click handlers in doShow still open `protocolUrl` and `userUrl` as passed in, so nothing else has to change.

A test should pin down four things: a plain URL gains "?channelId=…&packageName=…", a URL with an existing query gains the parameters after "&", a URL with an anchor keeps the anchor last, and an unset URL still leads straight to onAgreed without a dialog. The existing cases for stored acceptance and isCheck are unaffected.

@@ -179,13 +179,13 @@
         String url = sdkparams.getString("LY_PROTOCOL_URL");
         String url2 = sdkparams.getString("LY_USER_URL");
 
-        // The query string is added only to a URL that is set, so a missing property stays empty
+        // The parameters are added only to a URL that is set, so a missing property stays empty
         // for the checks below.
-        String query = "?channelId=" + LYSDK.getInstance().getCurrChannel() + "&packageName=" + context.getPackageName();
+        String params = "channelId=" + LYSDK.getInstance().getCurrChannel() + "&packageName=" + context.getPackageName();
         // For example, a base value P with channel 5 and package com.a becomes
-        // P?channelId=5&packageName=com.a.
-        url = TextUtils.isEmpty(url) ? url : url + query;
-        url2 = TextUtils.isEmpty(url2) ? url2 : url2 + query;
+        // P?channelId=5&packageName=com.a, and P?lang=en becomes P?lang=en&channelId=5&packageName=com.a.
+        url = appendQuery(url, params);
+        url2 = appendQuery(url2, params);
         // The dialog appears only when both URLs are non-empty. An empty url2 reports agreement at
         // once, and a null url2 or an empty url falls through to the final notification.
         if ((url != null && url.length() != 0)) {
@@ -210,6 +210,29 @@
         }
     }
 
+    // Adds the parameters to a set URL, joining them with '&' when the URL already has a query and
+    // keeping any '#' fragment at the end so the parameters stay in the query part.
+    private static String appendQuery(String url, String params) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + params + fragment;
+    }
+
     @Override
     public void dismiss() {
         // Dismisses the inner AlertDialog, not this Dialog. Any exception is printed and ignored.
